The add-camera screen lists each camera it finds with its name and IP address, but the address can only be read. Anyone who wants to open the camera in a browser or put the address into a router setting has to retype it by hand. Please let the user hold a found camera to get its IP address onto the clipboard, with a visible confirmation. Holding a camera must then no longer bring up the login dialog on release, while a normal tap should open it as it does today. A camera without an address should keep its present behaviour.

The list of found cameras handles one gesture today. The code sets `magicalFindList.onItemClickListener`, checks the position, and calls `cn.ShowAuthDialog(position)`. It sets no long-press listener beside it. The header comment says that the rows have the form "name:ip", so the address is on screen, but this code offers no way to take it out of the row.

A missing long-press listener does not make a hold harmless. When nothing consumes the long press, the list view treats the release as an ordinary click. Holding a row therefore ends in the same authentication dialog as tapping it. Giving the hold its own meaning changes that result, and this is the one visible difference for users who hold rows today. A short tap keeps its path to `ShowAuthDialog`.

I want the address to come from the manager's found item rather than from the row text. Splitting "name:ip" at a colon is fragile, because a device name may contain a colon and so may an IPv6 address. The comment above the tap handler says that a row position indexes the manager's list directly, so the position is enough to reach the item and call `GetIPAddress()` on it. That method probably returns a plain Java string, so I treat the result as possibly null.

The long press needs the same two checks as the tap. The position must be below `GetMagicalCamCnt()`, and the entry in `GetMagicalCamItem()` must not be null. Copying both conditions into a second listener would let them drift apart, so I move them into a private helper, `isFoundCam`, and call it from both places. The order stays the same, with the count first and the entry second, so an out-of-range position still never reaches the index access.

The return value of the long-press handler matters. Returning true consumes the gesture and stops the click on release, which is right once the address has been copied. Returning false lets the release act as a tap, which is right when nothing was copied. `copyCamAddress` therefore returns false for a position that is no longer valid, for a null or empty address, and when no clipboard service is available. In those cases the user gets exactly what a hold gives now.

Take a manager that holds two cameras, where the entry at index 1 has the address 192.168.1.20. Under the present lines, holding row 1 and releasing it passes both checks and calls `ShowAuthDialog(1)`. Under the new lines, the hold puts "192.168.1.20" on the clipboard, the handler returns true, and no dialog opens. A short tap on row 1 still calls `ShowAuthDialog(1)`.

Now suppose the manager's count has dropped to 1 while row 1 is still displayed. The present tap handler compares 1 >= 1 and returns without a dialog. With the helper, `isFoundCam(1)` is false for the same reason, so a tap still does nothing. A hold copies nothing and returns false, and the click that follows on release is dropped by the same check. The clipboard keeps whatever it held before.

The confirmation needs some care. I show the copied address itself in a toast, which tells the user precisely what was copied and needs no new translated text. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than with the platform's named version code, because that name compiles only if the project builds against a recent enough SDK, which I would otherwise have to check.

For the clipboard service I use `ContextCompat.getSystemService`, since `ContextCompat` is already used with `cn` in this class. It returns a nullable result, so the fallback fits the false return. A context menu with a copy entry would be the other obvious design, but it needs a label in every language and an extra tap for a single action. The constructor does not change, so the activity that creates `FragmentAddcam` with no arguments is unaffected, and so is the test that checks for that screen type. The header comment should mention the new gesture, because it describes what the screen does.

A test should pin down four cases with a fake or prepared manager list. Holding a row with an address puts exactly that address on the clipboard, without the device name, and opens no dialog. Holding a row whose address is empty leaves the clipboard alone and still opens the dialog on release. A position at or beyond the count does nothing for either gesture. On API level 32 one toast carrying the address appears, and on 33 the fragment shows none.

@@ -6,12 +6,16 @@
  * callbacks post to the UI thread, append "name:ip" rows from the manager's found items to
  * arryStrCam and swap in a new ArrayAdapter. A visible progress bar together with a disabled
  * refresh button marks a running search, and onRefresh reads that state before starting a new
- * search.
+ * search. Tapping a row opens the authentication dialog for that camera, and a long press copies
+ * the camera's IP address to the clipboard.
  */
 package jp.wellavio.android.qwatchview.Fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -102,13 +106,21 @@
                 position: Int,
                 arg3: Long
             ) {
-                if (position >= cn.GetCamManager().GetMagicalCamCnt()) {
+                if (!isFoundCam(position)) {
                     return
                 }
-                if (cn.GetCamManager().GetMagicalCamItem()[position] == null) {
-                    return
-                }
                 cn.ShowAuthDialog(position)
+            }
+        }
+        // Returning true consumes the long press, so the release does not also open the dialog.
+        magicalFindList.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                arg3: Long
+            ): Boolean {
+                return copyCamAddress(position)
             }
         }
         // Turns the HERE marker inside the target-model text into a link; text without the marker
@@ -120,6 +132,37 @@
             targetModel.movementMethod = LinkMovementMethod.getInstance()
         }
         return root
+    }
+
+    /**
+     * True while position is below the manager's current count and its entry is not null.
+     */
+    private fun isFoundCam(position: Int): Boolean {
+        if (position >= cn.GetCamManager().GetMagicalCamCnt()) {
+            return false
+        }
+        return cn.GetCamManager().GetMagicalCamItem()[position] != null
+    }
+
+    /**
+     * Copies the IP address of the found camera at position to the clipboard. Returns false when
+     * nothing was copied, so that the press is then handled as a normal tap.
+     */
+    private fun copyCamAddress(position: Int): Boolean {
+        if (!isFoundCam(position)) {
+            return false
+        }
+        val address = cn.GetCamManager().GetMagicalCamItem()[position].GetIPAddress()
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(cn, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            Toast.makeText(cn.applicationContext, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onStart() {
@@ -381,5 +424,10 @@
          */
         val TAG = "FragmentAddcam"
         private const val HERE = "こちら"
+        private const val CLIP_LABEL = "IP address"
+        /**
+         * From this API level on, Android itself shows a notice when the clipboard is written.
+         */
+        private const val SDK_CLIPBOARD_NOTICE = 33
     }
 }
